The complaint screen shows a running count against a limit of 150 characters, but submitting ignores it. A description of 180 characters is sent just like a short one, and so is one that is empty or only spaces. The limit on display is therefore meaningless, and complaints with no content can be filed. Submitting should be refused in both cases, with a short message telling the user what is wrong, and the typed text should stay in place for correction. Acceptable descriptions must still be sent exactly as typed, and the counter should look as it does today.

The counter and the submission disagree about what a valid description is. In afterTextChanged the screen writes the current length followed by "/150", which any user reads as a maximum. In mThread the text goes straight from edit_content into the userInfo array and a thread is started at once. Nothing between the tap and the request looks at the content, and the comments on both places say so openly: the 150 is only displayed, and the text is sent even when empty.

Two inputs show the gap. With 180 characters typed, the counter reads "180/150", yet mThread builds userInfo with all 180 characters and starts the request. With an untouched field, the last element of userInfo is the empty string and the request starts just the same. Once the content is checked first, the 180-character text produces a message that the description may not exceed 150 characters, the empty one produces a prompt to enter a description, and in both cases mThread returns before userInfo or the UserThread_01168 object is created.

I want the check at the head of mThread, because that is where the text is read for sending and where the request begins. A small helper that takes the content and answers yes or no keeps the sending code readable and puts both refusals side by side. Reading the text once into a local also means that the string I check is the very string that is sent.

An alternative is to stop the user from typing past the limit, either with a length filter on the field or by cutting the text in afterTextChanged. I prefer not to. Cutting a pasted paragraph silently drops its end, and the user may submit a complaint without noticing the loss. It also does nothing about blank text. The layout may already cap the field's length, which still has to be checked; if it does, the length test is simply a harmless second line and the blank test is still needed.

The number 150 would now be needed in three places: the counter, the comparison and the message. I put it in one constant so that the limit shown and the limit applied cannot drift apart. The counter's output does not change: pasting "hello" still shows "5/150", since the constant is joined into the same string.

The boundary needs care. Exactly 150 characters must pass, because "150/150" reads as full and not as too long, so the comparison is strictly greater than. I measure the untrimmed string with length(), which is what the counter does with the Editable, so the user never sees "150/150" and then gets refused for length. Surrounding spaces count towards the limit for the same reason. An emoji may count as two in both places, which is at least consistent. Trimming is used only to decide whether anything was written; the text that is sent keeps its spaces. Note that trim() does not strip the full-width ideographic space, so a description made only of those still passes. I accept that for a simple check.

For the refusals I use a short Toast, a class the file already imports, and I leave the field alone so the user can correct the text and tap again. The order of the values in userInfo must not move, because the comment there says UserThread_01168 receives them by position. The complaint adapter opens this screen through an Intent, and the extras it is expected to carry are untouched, so it needs no change. The three comments that describe the unchecked behaviour do have to be brought into line, including the one at the top of the file.

A test should pin down the edges: an empty string and a string of three spaces start no request, one character and exactly 150 characters do, and 151 characters do not. It should also confirm that " late " with its surrounding spaces arrives in the last position unchanged, and that the counter still reads "0/150" after the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Complaint submission screen. It takes the complaint, target and cause ids from the launching
- * Intent and shows a live character count for the description. On "submit" it sends the user id,
- * the three ids and the text on a background thread through UserThread_01168 under the "complaint"
- * action. The thread reports back through requestHandler, which closes the screen when the server
- * answers with status "1".
+ * Intent and shows a live character count for the description. On "submit" it first checks that the
+ * description is neither blank nor longer than the limit shown beside the count. It then sends the
+ * user id, the three ids and the text on a background thread through UserThread_01168 under the
+ * "complaint" action. The thread reports back through requestHandler, which closes the screen when
+ * the server answers with status "1".
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -37,6 +38,11 @@
     private Intent intent;
 
     private String nickname = "";
+
+    /**
+     * Longest description that may be submitted, in characters. The counter shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
 
     /**
      * Filled from the Intent in onCreate. A missing extra makes them null, and that null is what
@@ -81,12 +87,32 @@
     }
 
     /**
+     * Tells whether the description may be submitted, and shows the reason when it may not. The
+     * length is taken untrimmed, so it is the same number the counter shows.
+     */
+    private boolean checkContent(String content) {
+        if(content.trim().length() == 0){
+            Toast.makeText(Complain_commit_01168.this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(content.length() > MAX_CONTENT_LENGTH){
+            Toast.makeText(Complain_commit_01168.this, "投诉内容不能超过"+MAX_CONTENT_LENGTH+"字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @description //发送提交请求消息
      */
     private void mThread() {
+        String content = edit_content.getText().toString();
+        if(!checkContent(content)){
+            return;
+        }
         // The array order is the order UserThread_01168 receives the fields in: user, complaint,
-        // target, cause, then the typed text. The text is sent untrimmed, even when empty.
-        String userInfo[] = {Util.userid, complain_id, target_id, cause_id, edit_content.getText().toString()};
+        // target, cause, then the typed text. The text is sent untrimmed, exactly as typed.
+        String userInfo[] = {Util.userid, complain_id, target_id, cause_id, content};
         UserThread_01168 userThread = new UserThread_01168("complaint", userInfo, requestHandler);
         // The request runs off the main thread. Its reply arrives later through requestHandler.
         new Thread(userThread.runnable).start();
@@ -106,13 +132,13 @@
                                   int count) {}
 
         /**
-         * Counts characters after each edit, so pasting "hello" shows "5/150". The 150 is only
-         * displayed here and is not checked.
+         * Counts characters after each edit, so pasting "hello" shows "5/150". Going over the limit
+         * is allowed while typing; checkContent refuses it on submit.
          */
         public void afterTextChanged(Editable s) {
             view = (TextView) findViewById(R.id.textnumber);
             final int number = s.length();
-            view.setText(number+"/150");
+            view.setText(number+"/"+MAX_CONTENT_LENGTH);
         }
     }
 
